The needle plot parser always loads its attribute mapping from one config resource baked into its constructor. An application that needs a different mapping, for example extra or renamed attributes, cannot supply its own resource without subclassing or replacing the class. Let callers choose the resource, either when the parser is built or through a JVM system property, and let them check which resource a parser loaded.

Today the one-argument constructor assigns the literal "com/ralnoro/graphics/silk/xml/parsers/config/needle.config" to a local variable, builds a SILKElementInfoReader from it and hands over the instance. The no-argument constructor just delegates with null. Both directions of the mapping, parsing in loadFromStatgraph and writing in getStatgraphXML, run through that one reader. So the resource decides every attribute the needle plot knows, and nothing outside the class can change it. The path lives only in a local variable, so there is also no way to ask a parser afterwards which mapping it uses.

I want two ways to override it. One is an explicit constructor that takes the resource path. This suits code that builds parsers itself. The other is a system property, CONFIG_PROPERTY. This suits code where the parser is built through the no-argument constructor, probably by a factory or by reflection that I cannot change. I could have made the path a protected field for subclasses to set. But the reader is built inside the constructor, so a subclass could not change the path before it is used. Resolving the path in the constructor is the only place that works.

The order of resolution is: explicit argument first, then the system property, then DEFAULT_CONFIG_FILE. The default keeps the exact string used today, so existing callers see no change. I treat null and blank (whitespace-only) values the same at both steps. A system property set to an empty string falls through to the default and does not feed an empty path to the reader. I trim the chosen value because a trailing space in a command-line property would otherwise give a resource name that does not exist. The existing two constructors keep their signatures. The one-argument constructor now delegates with a null path, and its comment about starting without an instance stays true. A new getConfigFile returns the trimmed, resolved path. The constants are public because callers have to name the property to set it.

Some examples. Today, new NeedleParser() with no property set loads "com/ralnoro/graphics/silk/xml/parsers/config/needle.config". After the change it loads the same resource, and getConfigFile returns that string. If the property is set to "custom/needle.config", new NeedleParser() loads "custom/needle.config". Today the property is ignored. With new NeedleParser(null, "   ") and no property, the blank argument falls through, and the default is loaded.

Tests should cover three things. The no-argument constructor with the property cleared reports the default path. The property wins when no argument is given. An explicit argument wins over the property. Each test must clear the property afterwards so it does not leak into other tests. Whether SILKElementInfoReader fails loudly on a missing resource is its own behaviour, and I leave it as it is.

@@ -16,7 +16,19 @@
 */
 public class NeedleParser extends ScatterParser 
 {
+    /**
+     * System property that names an alternative config resource for the needle mapping.
+     */
+    public static final String CONFIG_PROPERTY = "com.ralnoro.graphics.silk.needle.config";
+
+    /**
+     * Config resource used when neither a constructor argument nor the system property names one.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "com/ralnoro/graphics/silk/xml/parsers/config/needle.config";
+
     SILKElementInfoReader needleInfo = null;
+
+    private String configFile = null;
 
     
     
@@ -29,9 +41,30 @@
      * setObject supplies one.
      */
     public NeedleParser(PropertyInterface needle) {
-        String configFile = "com/ralnoro/graphics/silk/xml/parsers/config/needle.config";
-        needleInfo = new SILKElementInfoReader(configFile);
+        this(needle, null);
+    }
+
+    /**
+     * A null or blank configFile falls back to the CONFIG_PROPERTY system property and then to
+     * DEFAULT_CONFIG_FILE.
+     */
+    public NeedleParser(PropertyInterface needle, String configFile) {
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = System.getProperty(CONFIG_PROPERTY);
+        }
+        if (configFile == null || configFile.trim().length() == 0) {
+            configFile = DEFAULT_CONFIG_FILE;
+        }
+        this.configFile = configFile.trim();
+        needleInfo = new SILKElementInfoReader(this.configFile);
         needleInfo.setInstance(needle);
+    }
+
+    /**
+     * Returns the config resource this parser's info reader was loaded from.
+     */
+    public String getConfigFile() {
+        return configFile;
     }
 
 
